The text we hand to the Twitter composer has no regard for how long a tweet may be. The title, the tracked link and all hashtags go in at full length, so an item with a long title (Korean titles get there twice as fast) or many hashtags opens a composer whose text cannot be posted until the user trims it by hand. Shared text should always fit in one tweet: the link stays whole, an overlong title is visibly shortened, and hashtags that do not fit are left out whole. Items that already fit must share exactly the same text as today.

The text is assembled by plain concatenation: the title, a blank line, the link for the tw medium, another blank line, then whatever getHashTags returns if it is not empty. Nothing measures the result. The title and the tags come from content data that probably was not written with tweets in mind, so the total can exceed the limit, and the user is then left with a composer that will not post until they cut the text themselves. In doing so they may well damage the link, which is the one part that matters for tracking.

Counting Java chars against 280 would be wrong in both directions. Twitter counts weighted units: most Latin characters take one, while Hangul, other CJK text and emoji take two, and any link takes 23 however long it really is. So the measurement has to work per code point with those weights, and the link must not be measured from its string. Taking 23 for the link and 4 for the two pairs of newlines leaves 253 units that the title and the hashtags share, and I keep that as the single constant TEXT_ROOM.

When both do not fit, something has to give way. I let the title take its room first and give the tags what remains, since a reader can do without tags but not without knowing what the link is about. Reserving space for tags would shorten titles that fit perfectly well on their own. The obvious shortcut, cutting the finished string at the limit inside startShare, is worse: with a long title the cut could fall in the link, and with many tags it would leave half a hashtag, which is a different hashtag. startShare is also public and takes any text, so I leave it passing on what it receives.

A short item shows that nothing changes where nothing is wrong. Title "Tea" with tags "#cup" uses 3 + 4 = 7 of the 253 units. shortenTitle returns the same title, fitHashTags finds that everything fits and returns the whole tag string, and the composer gets the same text as under the present lines. That includes the trailing blank line when there are no tags, which I keep on purpose and whose units are already reserved.

A long item shows the difference. A title of 150 Hangul syllables weighs 300 units, so together with the link and breaks the present lines produce 327 before any tag is added. With the new lines the ellipsis costs 2 units, which leaves 251 for the title; 125 syllables take 250 and the ellipsis brings it to 252. One unit is left, so "#cup" gets only its "#" in, falls back to the start of that tag and is left out entirely. The tweet is then the shortened title, the whole link and the trailing break.

Tags need care at the cut. Take a title of 120 syllables, 240 units, with tags "#green #teapots". Thirteen units remain and the tags need fifteen, so the limit falls inside the second tag; going back to the last "#" leaves "#green " and drops the rest. If the limit lands on whitespace, the tag before it is complete and is kept. If it lands on a "#", lastIndexOf finds that same position, so tags written without spaces also break cleanly. A tag string with no "#" at all that is too long is dropped unless the limit happens to fall on whitespace, which I accept.

Stepping by code point keeps an emoji stored as a surrogate pair from being split. Emoji joined from several code points are counted higher than Twitter counts them, so such a title may be shortened a little early, but that errs on the safe side. A null title currently appears as the text "null" because that is what StringBuilder appends; I wrap it in String.valueOf so that the new measuring does not turn that case into an exception.

The fragment that calls contentsShare passes only the item, and neither the signature nor the way it is called changes. What callers notice is limited to overlong items, whose composer text becomes shorter. The class comment says what the tweet holds, so it has to mention the shortening as well.

A test should pin the "Tea" text exactly, then the boundary: a title of 253 Latin letters passes untouched, and one of 254 becomes 251 letters plus the ellipsis. It should also cover the Hangul title, the two-tag case above, a cut next to an emoji, and check that the link is whole in every result.

@@ -1,8 +1,9 @@
 /*
  * Builds a tweet from a Contents item and opens the Twitter TweetComposer with it, then sends a
  * share-count update to the server. The tweet holds the title, a tracked link from ReferrerBuilder
- * for the tw medium, and any hashtags. The activity is held weakly, so the composer is built from
- * whatever activity is still reachable when contentsShare runs.
+ * for the tw medium, and any hashtags. A long title is shortened and hashtags that do not fit are
+ * left out, so the text stays within one tweet. The activity is held weakly, so the composer is
+ * built from whatever activity is still reachable when contentsShare runs.
  */
 package com.evmelix.castkit.utils.share;
 
@@ -19,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class TwitterManager {
+    // A tweet holds 280 weighted units. A link always takes 23 of them and the two blank-line
+    // breaks take 4; the title and the hashtags share the rest.
+    private static final int TEXT_ROOM = 280 - 23 - 4;
+    private static final char ELLIPSIS = '\u2026';
+
     private WeakReference<Activity> activityWeakReference;
 
     public TwitterManager(Activity context) {
@@ -40,14 +46,15 @@
             StringBuilder stringBuilder = new StringBuilder();
             // The text is laid out as title, blank line, link, blank line, then the hashtags if
             // there are any; a title "Tea" with tags "#cup" ends as "Tea", the link and "#cup"
-            // separated by blank lines.
-            stringBuilder.append(contents.getTitle())           // Title
+            // separated by blank lines. The title takes its room first, the hashtags what is left.
+            String title = shortenTitle(String.valueOf(contents.getTitle()));
+            stringBuilder.append(title)                         // Title
                     .append("\n\n")                             // new line 2줄
                     .append(referrerBuilder.makeReferrerShareUrl(ReferrerBuilder.MediumType.tw, contents.getContentsId())) // short URL
                     .append("\n\n");
 
             if (!TextUtils.isEmpty(contents.getHashTags())) // #tag 가 있으면 추가
-                stringBuilder.append(contents.getHashTags());
+                stringBuilder.append(fitHashTags(title, contents.getHashTags()));
 
             startShare(stringBuilder.toString());
 
@@ -63,6 +70,47 @@
                 .show();
     }
 
+    // A title that fits is kept as it is; a longer one loses its end and gains an ellipsis.
+    private String shortenTitle(String title) {
+        if (fittingLength(title, TEXT_ROOM) == title.length()) {
+            return title;
+        }
+        int end = fittingLength(title, TEXT_ROOM - unitsOf(ELLIPSIS));
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Title and hashtags share the room, so they are measured together. Only whole tags are kept.
+    private String fitHashTags(String title, String hashTags) {
+        int end = fittingLength(title + hashTags, TEXT_ROOM) - title.length();
+        if (end < hashTags.length() && !Character.isWhitespace(hashTags.charAt(end))) {
+            end = Math.max(0, hashTags.lastIndexOf('#', end));
+        }
+        return hashTags.substring(0, end);
+    }
+
+    // Length in chars of the longest start of text that takes no more than the given units.
+    private int fittingLength(String text, int units) {
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            units -= unitsOf(codePoint);
+            if (units < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Twitter counts Latin and similar scripts and common punctuation as 1, all else as 2.
+    private int unitsOf(int codePoint) {
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
+    }
+
     private void increateShareCount(Contents item) {
         // This is a one-shot call on the IO scheduler; both the result and the error callbacks are
         // empty, so the outcome has no visible effect.
